When the reply to RABComplete arrives on a different cluster or command, is absent altogether, or carries no payload, the callback does nothing at all. The activity hears neither success nor failure, so binding probably just hangs from the user's point of view. Such a reply should be reported to the activity as a cloud_binding failure with the response-invalid code already in use. Its reason should say which case occurred and give the unexpected cluster or command id, so that a failed pairing can be diagnosed. Valid replies and existing failure texts must stay as they are.

The callback accepts a reply only when `invokeElement` is non-null, its cluster id is 0xFFF1FE12 and its command id equals `MessageType.RABCompleteResponse.getID()`. Inside that condition it requires `tlvByteArray` to be non-null before it builds a `TlvReader`. Neither of these two `if` statements has an `else`. A reply that fails either check therefore runs off the end of `onResponse` without any call on the activity.

That matters because the activity probably has no other way to learn how the binding ended. The neighbouring paths do report: `onError` calls `onRegistrationBindingFailed`, and so does the `catch` block when the TLV cannot be parsed. A malformed payload therefore gives the user a failure, while a missing payload gives silence. I see no reason for that difference, since both replies are equally useless as an answer to RABComplete.

Take a reply on cluster 0x6 as an example. Under the present lines the comparison with 0xFFF1FE12 is false, the whole block is skipped and the method ends. Under the new lines the outer `else` runs, and the activity receives a cloud_binding failure with the code CLIENT_MATTER_RESPONSE_INVALID. The reason handed to `createFailure` is "RABComplete response on unexpected cluster 0x00000006".

The second example is a reply with the right cluster and command whose `tlvByteArray` is null. This could happen if a device answers with a bare status instead of a data response. Today the inner `if` is false and nothing follows. With the change, the inner `else` reports "RABComplete response has no payload" under the same stage and code. Treating this case as success would be wrong, because the ErrorCode that decides the outcome lives in the payload.

I reuse CLIENT_MATTER_RESPONSE_INVALID instead of introducing new fail codes. The activity already receives it from both `onError` and the `catch` block, and whatever consumes the code further on may well know only a fixed set. The distinction between the cases belongs in the reason text, which is where the present lines already separate "RABComplete command failure" from "RABComplete response invalid". Four distinct new texts cover an absent reply, a wrong cluster, a wrong command and an absent payload.

The obvious alternative is to validate first and return early, then leave the parsing unnested. I prefer `else` branches on the existing checks. Early returns would either repeat the conditions that the present `if` needs for its smart cast, or force the whole parsing block to be re-indented for no gain in behaviour. With `else` branches the acceptance condition stays in one place, and a rejected reply is by construction exactly one that fails it.

Choosing the text goes into a small private function, `describeUnexpectedReply`. It checks for a null element first, then for the cluster, and otherwise blames the command. That order matters when both ids are wrong: the cluster is named, because a command id means little outside its cluster. The function is only called from the outer `else`, so once the element is non-null and the cluster matches, the command is the only check that can have failed. The ids are formatted in hexadecimal, padded to eight digits for the cluster and two for the command, to match how the cluster id is written in the code.

The cluster id is now needed in two places, so I move the literal into a private constant, `RAB_CLUSTER_ID`, together with the comment saying it is manufacturer-specific. The stage and code pair would likewise be repeated in the new branches, so a private `reportInvalidResponse` takes only the reason. `onError` and the `catch` block use it too, and they pass the same stage, code and reason strings as before. The constructor keeps its single activity parameter, so `CHIPToolActivity`, which creates the callback with `RabCompleteCallback(this)`, needs no change.

One boundary is worth keeping in mind: an empty but non-null byte array is not the no-payload case. It still goes to `TlvReader`, which probably throws when asked to enter the structure, and then the `catch` block reports "RABComplete response invalid" as it does now. I leave that alone, because that path already tells the activity about the failure. The opening comment and the class comment should mention the new reporting, since they describe what a reply leads to.

A test should pass in a null element, a wrong cluster, a wrong command and a null payload, each with a zero `successCode`. For each it should check that `onRegistrationBindingFailed` is called once with the expected code and a reason that identifies the case. One further case with both ids wrong should pin down that the cluster is the one named. A well-formed reply with ErrorCode 0 should still produce no failure, which guards against an `else` attached to the wrong `if`.

@@ -4,6 +4,9 @@
  * and, only when that code is nonzero, an optional ErrorDetail string. A nonzero code reports a
  * cloud_binding failure. Zero stores the device UUID and the configured time zone in preferences,
  * then runs the activity's post-binding steps.
+ *
+ * A reply that is missing, comes on another cluster or command, or has no payload is reported as
+ * a cloud_binding failure too, with a reason that says which of these it was.
  */
 package com.google.chip.chiptool
 
@@ -25,6 +28,9 @@
 
 /**
  * Callback for RABComplete command response
+ *
+ * Every response reaches the activity, either through the post-binding steps or through
+ * onRegistrationBindingFailed, so the activity is not left waiting for a result.
  */
 class RabCompleteCallback(private val activity: CHIPToolActivity) : InvokeCallback {
 
@@ -32,7 +38,7 @@
         c_2.n("CHIPToolActivity", "RABComplete command failure", error)
         // Unlike ArmRabFailSafeCallback, an invoke error here is passed to the activity, with the
         // fixed code CLIENT_MATTER_RESPONSE_INVALID.
-        activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", "RABComplete command failure"))
+        reportInvalidResponse("RABComplete command failure")
     }
 
     override fun onResponse(invokeElement: InvokeElement?, successCode: Long) {
@@ -43,8 +49,9 @@
         }
         // 记录RABComplete结果
 
-        // manufacturer-specific cluster
-        if (invokeElement != null && invokeElement.clusterId.id == 0xFFF1FE12L &&
+        // Only a RABCompleteResponse on the expected cluster is an answer. Anything else is
+        // reported as a failure in the else branch.
+        if (invokeElement != null && invokeElement.clusterId.id == RAB_CLUSTER_ID &&
             invokeElement.commandId.id ==  MessageType.RABCompleteResponse.getID()) {
             val payload = invokeElement.tlvByteArray
             if (payload != null) {
@@ -93,9 +100,39 @@
                     tlvReader.exitContainer()
                 } catch (e: Exception) {
                     println("解析错误: ${e.message}")
-                    activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", "RABComplete response invalid"))
+                    reportInvalidResponse("RABComplete response invalid")
                 }
+            } else {
+                // Without a payload there is no ErrorCode, so this cannot count as success.
+                reportInvalidResponse("RABComplete response has no payload")
             }
+        } else {
+            reportInvalidResponse(describeUnexpectedReply(invokeElement))
         }
     }
+
+    /**
+     * Says why a reply is not a RABCompleteResponse. Call it only for a reply that was rejected.
+     * When both ids are wrong the cluster is named, as a command id means little outside its
+     * cluster.
+     */
+    private fun describeUnexpectedReply(invokeElement: InvokeElement?): String {
+        if (invokeElement == null) {
+            return "RABComplete response missing"
+        }
+        val clusterId = invokeElement.clusterId.id
+        if (clusterId != RAB_CLUSTER_ID) {
+            return "RABComplete response on unexpected cluster 0x%08X".format(clusterId)
+        }
+        return "RABComplete response with unexpected command 0x%02X".format(invokeElement.commandId.id)
+    }
+
+    private fun reportInvalidResponse(reason: String) {
+        activity.onRegistrationBindingFailed(ActivityHelper.createFailure("cloud_binding", "CLIENT_MATTER_RESPONSE_INVALID", reason))
+    }
+
+    private companion object {
+        // manufacturer-specific cluster
+        const val RAB_CLUSTER_ID = 0xFFF1FE12L
+    }
 }
